The delivery time slot dialog opens as a bare list of time ranges with no heading. A row like "10-12" gives no hint of what is being chosen, especially when the checkout has more than one field that opens a picker. The dialog should show a title. By default it should reuse the label the user already sees on the field. A caller that wants different wording should be able to supply its own title. The existing way of creating the listener must keep working, and where no label is available the dialog should look as it does today.

Today `onClick` works out which slot is already selected and turns `times` into a `CharSequence[]`. It picks a builder with or without the Material light alert theme, sets the single-choice items with a `TimeSlotSelectListener`, and shows the dialog. Nothing ever calls `setTitle` on the builder, so the dialog is only a column of strings. The listener already holds everything needed for a sensible heading: the `TextInputLayout` and the `EditText` it was created for, and either of them may carry a hint describing the field.

I want the heading to come from three sources, in order. An explicit title passed by the caller wins. Next comes the hint of `inputLayout`, then the hint of `editText`. The order of the last two matters. When a `TextInputLayout` has its hint enabled, it probably takes the hint over from the child `EditText`, so the child's own hint is then often empty. Checking the layout first finds the label in the usual setup, and the field's hint is kept as a fallback for layouts that were set up differently. If all three are empty I skip `setTitle` completely. That keeps the dialog identical to today's and avoids an empty title bar.

For the explicit title I add a seven-argument constructor that takes a `CharSequence` after the existing parameters. The six-argument constructor delegates to it with `null`. The checkout fragment creates the listener with six arguments, and that call keeps compiling and gains the hint-based title for free. The new `title` field is package-visible and final like its neighbours. `TimeSlotSelectListener` reads `deliveryModel`, `times`, `editText`, `integrations` and `inputLayout` from this object, and none of those names or types change.

Another option is putting a title into the `AlertDialog.Builder` from a string resource. I do not know which resources exist in this module, and a fixed string would ignore the label the screen already shows. Reusing the hint keeps the wording consistent with the form and needs no new resources. I keep the lookup in a small package-level method, `resolveTitle`, rather than inline in `onClick`. That way the precedence can be tested without building a dialog.

`resolveTitle` null-checks `inputLayout` and `editText`. With the new package-level constructor a caller may pass `null` for one of them, and a missing title should never crash the click. `TextUtils.isEmpty` already handles both `null` and `""` for any `CharSequence`, and it is already imported and used here for the selected time. The title is applied after `setSingleChoiceItems` and before `create()`. The order of builder calls does not affect the result, but this keeps the item setup unchanged. The checked index `i`, the theme choice and the array conversion stay exactly as they are.

Take a layout with hint "Delivery time", an empty field hint, no explicit title, and times ["8-10","10-12"] with "10-12" selected. Today the dialog lists both rows with "10-12" checked and no heading. Afterwards it lists the same rows with the same row checked, under the heading "Delivery time". If the same listener is built with the explicit title "Choose a delivery window", that text is used and the hint is ignored. If neither the layout nor the field has a hint and no title is given, `resolveTitle` returns `null` and the dialog matches today's.

The file's opening comment describes what the dialog shows, so I extend it with two sentences on where the title comes from and when there is none. The rest of that comment stays true. No other file has to change: the fragment's call site and `TimeSlotSelectListener` both keep working as they are.

A test should pin down the precedence of `resolveTitle` with plain mocks or real views: explicit title over layout hint, layout hint over field hint, and field hint when the layout hint is empty. It should also check that `null` comes back when every source is empty, and that a `null` `inputLayout` or `editText` is skipped without a crash. A second check on the six-argument constructor should confirm that `title` is `null` and the other fields hold what was passed, so that `TimeSlotSelectListener` still sees the same values.

@@ -2,6 +2,9 @@
  * Opens a single-choice dialog listing the delivery time slots, with the slot already chosen in
  * the delivery model pre-checked. Choosing a slot is handled by TimeSlotSelectListener. That
  * listener receives this one and, through it, the model, field, integration and input layout.
+ * The dialog is titled with the explicit title when one is given, otherwise with the hint of the
+ * input layout or, failing that, the hint of the field, so the user sees what the list is for.
+ * With none of these available the dialog has no title.
  */
 package garnevel.android.app.checkout;
 
@@ -25,14 +28,36 @@
     final IntegrationsModel integrations;
     final TextInputLayout inputLayout;
     final ArrayList times;
+    final CharSequence title;
 
     TimeSlotClickListener(CheckoutFragment checkoutFragment, CartLocalDeliveryModel cartLocalDeliveryModel, ArrayList times, EditText editText, IntegrationsModel integrationsModel, TextInputLayout textInputLayout) {
+        this(checkoutFragment, cartLocalDeliveryModel, times, editText, integrationsModel, textInputLayout, null);
+    }
+
+    // A null or empty title falls back to the hint of the input layout, then of the field.
+    TimeSlotClickListener(CheckoutFragment checkoutFragment, CartLocalDeliveryModel cartLocalDeliveryModel, ArrayList times, EditText editText, IntegrationsModel integrationsModel, TextInputLayout textInputLayout, CharSequence title) {
         this.fragment = checkoutFragment;
         this.deliveryModel = cartLocalDeliveryModel;
         this.times = times;
         this.editText = editText;
         this.integrations = integrationsModel;
         this.inputLayout = textInputLayout;
+        this.title = title;
+    }
+
+    // Returns the explicit title, else the input layout's hint, else the field's hint. Returns
+    // null when all of them are empty.
+    CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (this.inputLayout != null && !TextUtils.isEmpty(this.inputLayout.getHint())) {
+            return this.inputLayout.getHint();
+        }
+        if (this.editText != null && !TextUtils.isEmpty(this.editText.getHint())) {
+            return this.editText.getHint();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +91,10 @@
             builder = new AlertDialog.Builder(this.fragment.activity);
         }
         builder.setSingleChoiceItems(charSequenceArr, i, new TimeSlotSelectListener(this));
+        CharSequence dialogTitle = resolveTitle();
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            builder.setTitle(dialogTitle);
+        }
         builder.create().show();
     }
 }
